While a service is dragged over the service tree, the cursor says "drop allowed" everywhere, even over empty space, over rows that belong to no GSC, and over the GSC that already runs the service. Releasing there does nothing and gives no explanation, so the user cannot tell a misplaced drop from a broken one. The drag feedback should match what a drop would do at that spot: allowed only where the service could be relocated, refused elsewhere, and updated as the mouse moves. Confirmation, login and relocation on a valid drop must stay as they are.

The drag side and the drop side of this class answer different questions at the moment. During the drag, acceptance depends on acceptableType and on the source offering copy or move. Neither has anything to do with where the mouse is. On the drop, dropComponent looks at the location and turns down several spots by returning false without a word.

The silent refusals are easy to list. There is no tree path at the point, there is no GSCNode at or above the node found there, or the GSC already holds a service with the same ID. In each case the user has been told by the cursor that the drop is welcome, lets go, and sees nothing happen. The information needed to say no earlier is mostly there already, because a drag event carries a location just as a drop event does.

The first case is wider than it sounds. JTree.getPathForLocation only returns a path when the point lies within the bounds of a displayed node, so space to the right of a short label counts as a miss just like the area below the last row. In a tree table that probably covers much of the surface, which makes the present permissive cursor misleading quite often.

So I want one lookup from a point to a GSCHolder, and both sides should use it. I move the path lookup, the walk up through getGSCNodeInTreeHirerchy and the user object cast out of dropComponent into getGSCHolderAt, which returns null when the point leads to no GSC. If I wrote a second, similar lookup for the drag, the two could drift apart and bring back the very mismatch I am removing.

The other refusal needs to know which service is being dragged. The offered flavors only say that a ServiceRecord is on its way, not which one. DropTargetDragEvent has getTransferable, and for a drag that starts in the same JVM the data can be read before the drop. Since the payload is the application's own ServiceTransferData wrapper, same-JVM drags are probably the only ones that matter here.

That early read can fail, though. For a drag from another process AWT throws InvalidDnDOperationException until the drop is accepted, and getTransferData can also throw IOException or UnsupportedFlavorException. I treat every such failure as "service not known yet": draggedRecord is null and only the GSC lookup decides. Refusing the drag outright would block drops that work today, and the drop still performs the full check with the real data.

I read the record once, in dragEnter, right after checkTransferType has found the flavor, and not in each dragOver. Drag-over events arrive in a steady stream, and a local transfer may copy its data by serialization, so repeating the read would be wasteful. The dragged service cannot change during a drag, so one read is enough. The location test does have to run on every event, because the answer changes with the mouse.

The per-event work is a tree path lookup, a short walk to the parent and gscHolder.getServiceRecord. The last one already runs in the drop handler and is probably a plain lookup among records the holder has in memory. I should still check that it makes no remote call, since it will now run far more often on the event thread.

Take a service S on GSC A, with a second GSC B that holds only T, and a source that offers copy and move while the user is moving. With the mouse over blank space, today's condition has acceptableType true and a nonzero mask, so the drag is accepted. On release the path is null and dropComponent returns false. With the new condition getGSCHolderAt returns null for the same point, isRelocationTarget is false and the drag is refused while the mouse is still there.

With the mouse over T, the walk goes from T's node up to B, and B has no record for S's ID. The drag is accepted as it is today, and the drop goes on to the secured check and the confirmation. Over A, or over S's own row, the holder does have the record: today the cursor allows it and the drop returns false, and with the new condition the cursor refuses it. A spot that was refused becomes acceptable again as soon as the mouse reaches a usable row, because nothing about the location is remembered between events.

I keep both checks in dropComponent and do not trust the last drag answer. The tree can change between the last drag event and the release, and in the unknown-service case the drag never compared IDs at all. The drop therefore reads its own transfer data and looks up the GSC again at its own point. The conditions under which it returns false are the ones it has now, in the same order: wrong data type, no GSC, service already there.

Secured GSCs deserve a thought, because read-only credentials also end a drop. I leave them out of the drag answer on purpose. Those refusals come with a dialog, missing credentials can be supplied by logging in, and prompting during a drag is out of the question. A secured GSC therefore still shows as allowed, and the existing messages explain the rest.

The remembered record needs clearing. dragExit does it when the mouse leaves or the drag is cancelled, and drop does it at its start because a drop ends the drag without a dragExit. dragEnter also overwrites the field every time, with null when no flavor matches, so one drag never judges by another's service. The constructor keeps its signature, which matters because ServiceTreeTable creates this listener with the parent frame, itself and the service relocator.

A test should drive the listener with drag events at chosen points and check accept against reject: blank space, a row with no GSC above it, the GSC itself, a service row under another GSC, and the GSC that already holds the service. One more case should make the early read throw and confirm that the drag over a GSC is still accepted. A last one should refuse a spot, then move to a valid row and expect acceptance, since that is what the user actually sees.

@@ -1,11 +1,12 @@
 /*
  * Handles drops of services onto the service tree table and turns each accepted drop into a
  * relocation of that service to the GSC under the mouse. On drag enter it records whether any
- * offered flavor carries a ServiceRecord, and later drag events reuse that flag to accept or
- * reject. On drop it reads the transfer data with the flavor found earlier and resolves the tree
- * node under the drop point up to its GSC node. It then checks credentials for secured GSCs, asks
- * the user to confirm and hands the work to ServiceRelocationHelper, whose result decides
- * dropComplete.
+ * offered flavor carries a ServiceRecord and, where the data can be read that early, which service
+ * is dragged. Every drag event then accepts only while the mouse is over a GSC that could take the
+ * service. On drop it reads the transfer data with the flavor found earlier and resolves the GSC
+ * under the drop point in the same way as during the drag. It then checks credentials for secured
+ * GSCs, asks the user to confirm and hands the work to ServiceRelocationHelper, whose result
+ * decides dropComplete.
  */
 package com.mileren.admin.ui.grid.gsc;
 
@@ -51,6 +52,11 @@
      * reads the data with it, so a prior dragEnter must have set it.
      */
     DataFlavor        targetFlavor;
+    /**
+     * The service being dragged, read on drag enter and dropped again when the drag ends; null
+     * when the data cannot be read before the drop.
+     */
+    private ServiceRecord draggedRecord;
 
     MainUI            _mainUI;
     private ServiceTreeTable _serServiceTreeTable;
@@ -69,14 +75,18 @@
     }
 
     /**
-     * The flavor check runs before acceptance because acceptOrRejectDrag reads acceptableType.
+     * The flavor check runs first because reading the dragged record needs targetFlavor, and
+     * acceptOrRejectDrag reads both acceptableType and the record.
      */
     public void dragEnter( DropTargetDragEvent dtde ) {
         checkTransferType( dtde );
+        // Read once per drag: the service stays the same while the mouse moves.
+        draggedRecord = acceptableType ? readDraggedRecord( dtde ) : null;
         acceptOrRejectDrag( dtde );
     }
 
     public void dragExit( DropTargetEvent dte ) {
+        draggedRecord = null;
     }
 
     public void dragOver( DropTargetDragEvent dtde ) {
@@ -88,6 +98,8 @@
     }
 
     public void drop( DropTargetDropEvent dtde ) {
+        // A drop ends the drag without a dragExit; the record is read anew from the drop's data.
+        draggedRecord = null;
         // Only copy or move drops are taken; the test is a bit mask, so an action holding both
         // bits also passes.
         if ( ( dtde.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE ) != 0 ) {
@@ -116,10 +128,11 @@
 
         boolean acceptedDrag = false;
 
-        // Both a matching flavor and a source that offers copy or move are required before any
-        // action is accepted.
+        // A matching flavor, a source that offers copy or move and a GSC under the mouse that can
+        // take the service are all required before any action is accepted.
         if ( acceptableType
-                && ( sourceActions & DnDConstants.ACTION_COPY_OR_MOVE ) != 0 ) {
+                && ( sourceActions & DnDConstants.ACTION_COPY_OR_MOVE ) != 0
+                && isRelocationTarget( dtde.getLocation() ) ) {
             // When the user's drop action holds neither copy nor move, for example ACTION_LINK,
             // the drag is still accepted as COPY; otherwise the chosen action is kept.
             if ( ( dropAction & DnDConstants.ACTION_COPY_OR_MOVE ) == 0 ) {
@@ -162,42 +175,17 @@
      * @return true if the relocation was performed
      */
     boolean dropComponent( Transferable transferable, Point targetLocationPoint ) throws IOException, UnsupportedFlavorException {
-        ServiceTransferHandler.ServiceTransferData serviceTransferData;
-        ServiceRecord       record;
-        String              sourceGSCPresentationName;
-
-        // Although the flavor names ServiceRecord, the data must be a ServiceTransferData wrapper,
-        // which also carries the source GSC name; anything else ends the drop as failed.
-        Object transferData = transferable.getTransferData( targetFlavor );
-        if ( transferData instanceof ServiceTransferHandler.ServiceTransferData ) {
-            serviceTransferData = (ServiceTransferHandler.ServiceTransferData) transferData;
-            record = serviceTransferData.getServiceRecord();
-            sourceGSCPresentationName = serviceTransferData.getSourceGSCName();
-
-        } else {
+        ServiceTransferHandler.ServiceTransferData serviceTransferData = getServiceTransferData( transferable );
+        if ( serviceTransferData == null ) {
             return( false );
         }
-
-        // Find the target node by checking the mouse location.
-        TreePath path = _serServiceTreeTable.getTree().getPathForLocation( targetLocationPoint.x, targetLocationPoint.y );
-        // A drop outside any row of the tree yields no path.
-        if ( path == null ) {
-            return( false );
-        }
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-        if ( node == null ) {
-            return( false );
-        }
-
-        // The node under the mouse can be a service row; walking up finds the GSC that owns it.
-        ServiceTreeTable.GSCNode gscNode = getGSCNodeInTreeHirerchy( node );
-        if ( gscNode == null ) {
-            return( false );
-        }
-        ServiceTreeTableModel.GSCHolder gscHolder = (ServiceTreeTableModel.GSCHolder)gscNode.getUserObject();
-        // A GSC that already holds this service ID is refused, which covers dropping a service
-        // back onto its own GSC.
-        if ( gscHolder.getServiceRecord( record.getServiceID() ) != null ) {
+        ServiceRecord       record = serviceTransferData.getServiceRecord();
+        String              sourceGSCPresentationName = serviceTransferData.getSourceGSCName();
+
+        // The target is checked again here: the tree may have changed since the last drag event,
+        // and the drag may not have known which service it carried.
+        ServiceTreeTableModel.GSCHolder gscHolder = getGSCHolderAt( targetLocationPoint );
+        if ( gscHolder == null || holdsService( gscHolder, record ) ) {
             return( false );
         }
 
@@ -261,4 +249,70 @@
         return (ServiceTreeTable.GSCNode)node;
     }
 
+    /**
+     * Returns the GSC that a drop at the given location is meant for, or null if there is none.
+     * Drag and drop both use it, so the cursor and the drop agree on the target.
+     */
+    private ServiceTreeTableModel.GSCHolder getGSCHolderAt( Point location ) {
+        TreePath path = _serServiceTreeTable.getTree().getPathForLocation( location.x, location.y );
+        // A location outside any row of the tree yields no path.
+        if ( path == null ) {
+            return null;
+        }
+        // The node under the mouse can be a service row; walking up finds the GSC that owns it.
+        ServiceTreeTable.GSCNode gscNode =
+            getGSCNodeInTreeHirerchy( (DefaultMutableTreeNode)path.getLastPathComponent() );
+        if ( gscNode == null ) {
+            return null;
+        }
+        return (ServiceTreeTableModel.GSCHolder)gscNode.getUserObject();
+    }
+
+    /**
+     * A GSC that already holds the service ID is no target, which covers dropping a service back
+     * onto its own GSC.
+     */
+    private boolean holdsService( ServiceTreeTableModel.GSCHolder gscHolder, ServiceRecord record ) {
+        return gscHolder.getServiceRecord( record.getServiceID() ) != null;
+    }
+
+    /**
+     * Tells whether the dragged service could be relocated to the GSC at the given location. When
+     * the service is not known yet, any GSC will do and the drop makes the final check.
+     */
+    private boolean isRelocationTarget( Point location ) {
+        ServiceTreeTableModel.GSCHolder gscHolder = getGSCHolderAt( location );
+        if ( gscHolder == null ) {
+            return( false );
+        }
+        return draggedRecord == null || !holdsService( gscHolder, draggedRecord );
+    }
+
+    /**
+     * Reads the dragged service before the drop, or returns null if that is not possible.
+     */
+    private ServiceRecord readDraggedRecord( DropTargetDragEvent dtde ) {
+        try {
+            ServiceTransferHandler.ServiceTransferData transferData = getServiceTransferData( dtde.getTransferable() );
+            return transferData == null ? null : transferData.getServiceRecord();
+        } catch ( Exception e ) {
+            // Data from outside this JVM is not readable until the drop is accepted. That is no
+            // failure of the drag; the drop reads the data again and reports any real problem.
+            return null;
+        }
+    }
+
+    /**
+     * Although the flavor names ServiceRecord, the data must be a ServiceTransferData wrapper,
+     * which also carries the source GSC name; for anything else the result is null.
+     */
+    private ServiceTransferHandler.ServiceTransferData getServiceTransferData( Transferable transferable )
+        throws IOException, UnsupportedFlavorException {
+        Object transferData = transferable.getTransferData( targetFlavor );
+        if ( transferData instanceof ServiceTransferHandler.ServiceTransferData ) {
+            return (ServiceTransferHandler.ServiceTransferData)transferData;
+        }
+        return null;
+    }
+
 }
